Validation of a tournament update skips some of the fields it is given. When a start time is sent, the end time and description sent with it are never examined. A description sent with settings or an end time can exceed 1024 characters, and a start time sent with a name or settings is not checked. Bad values therefore leave the client unnoticed. Every start time, end time and description in a request should be checked, whatever accompanies it. Negative times, and an end that is not after the start, should be refused. Permitted field combinations and existing messages must stay the same.

The validate() method does two jobs at once. It decides which fields may travel together, and it checks the values of those fields. With no name and no leaderboard type set, it walks an else-if chain over tournamentSetting, startTimestamp, endTimestamp and desc. The first present field picks the branch, and the method returns after it. Apart from an end time sent with tournamentSetting, which must be 0, whatever else the request carries is never checked.

That is the cause of the gap. The chain answers "what kind of update is this", but its branches also hold the only calls to Validator.checkTimestamp and one of the two checks on desc. A field that loses the race for the branch loses its value check too. The other path, for requests with a name or a leaderboard type set, does measure desc but says nothing about startTimestamp.

Take a request with startTimestamp 1700000000000, endTimestamp 1600000000000 and a desc of 2000 characters. Today the startTimestamp branch runs, checks that one value and returns. The end lies before the start and the description is far over 1024, yet neither is noticed. With the checks separated, both times go through checkTimestamp, and assuming both pass it, the request is refused because the end is not after the start. With the end corrected to 1800000000000, it is refused for the length of desc instead.

A second case is a name of "Spring Cup" with startTimestamp -5. The present code requires tournamentSetting to be null and endTimestamp to be 0, both of which hold, and the negative start goes through untouched. Afterwards the grouping rule still accepts the pair, but the start time is refused as negative.

So I want to split the two jobs. The branching stays, but only to decide on combinations and on whether there is anything to update. The value checks then run once for every request that gets past it, with no early return in between. Adding the missing checks to each branch of the chain would also work, but it would repeat the same timestamp and length calls in four or five places, and the next field would slip through in the same way.

The combinations themselves must not move. A request with a start, an end and a description passes today, because the startTimestamp branch ignores the rest, so I read those three as freely combinable and keep it that way. Forbidding such a mix would be a new rule that nothing in this method hints at. Likewise a start time next to tournamentSetting or next to a name remains allowed and merely gets checked. Loosening anything is equally off the table, since the server probably applies the same grouping.

Two conditions in the chain are weaker than they look. In the tournamentSetting branch, the name is already empty and enabledLeaderboardTypes is already null, so only endTimestamp == 0 can decide the outcome. I can reduce the condition to that and keep the message word for word. In the endTimestamp branch, the argument check that follows checkTimestamp tests three things that the branch has already established, so it can never fail. It can go without any request seeing a difference, and its message is one that no caller can receive now.

The "all parameter is empty" case needs care. Today it is reached when tournamentSetting is null, both times are zero or less and desc is null. I express that as a positive condition: a start above 0, or an end above 0, or a non-null desc. The same requests fail with the same text, including one whose only content is an endTimestamp of -5. Because the grouping step comes first, that request still gets the old message and not a new one about negative numbers.

Negative times deserve an explicit answer. Zero is how these long fields say that nothing is set, and a value above 0 is treated as a time. A negative value is neither, and the chain lets it fall through silently: an endTimestamp of -5 with a desc of "x" ends in the desc branch and passes. I refuse negatives with a check of my own and do not hand them to checkTimestamp, because what that method makes of a negative number still has to be checked, and a plain message naming the field is more useful anyway.

The comparison of start and end applies only when both are above 0. With just one of them, the other side is whatever the tournament already has, and this request does not know it, so that judgement belongs to the server. I make the comparison strict, so an end equal to the start is refused as well, since a tournament of no length makes no sense as an update. Both values already go through the same checkTimestamp method today, which suggests they share a unit and can be compared directly.

For callers, the effect should be narrow. HandicapFormat builds one request from the tournament id and sets name, end time and leaderboard types on it, and it sends settings through the two-argument constructor. A request with only settings has both times at 0 and no desc, so it passes exactly as before. A name together with a nonzero end was refused and still is, with the same message.

Order matters a little, because the first failing check decides which message the user gets. For the name path I keep the existing sequence, grouping first, then desc, then the leaderboard types, and the time checks slot in between grouping and desc. A request that fails on desc today can now fail on its start time first, but only if that start time is itself bad. The trimming of name stays ahead of the grouping test, since the emptiness check depends on it.

The descriptions in the source have to follow. The header comment says that the first field present decides the only checks that run, which stops being true. The class Javadoc mentions only name, leaderboard types and settings, although the request also carries a start, an end and a description, so it is the natural place to state the permitted combinations. Short notes on the setters for desc, endTimestamp and startTimestamp tell a caller what will be refused before validation does.

A test should pin down the grouping rules with their present messages, and then each value check beside each kind of companion field. The useful cases are a desc of 1024 characters accepted and one of 1025 refused next to settings, next to a start and next to an end; a negative start next to a name; an end equal to, before and after the start; and a request with only an id still failing with "all parameter is empty". A request with just a valid start, or just a valid end, should still pass, which guards against the comparison being applied when one side is missing.

@@ -1,8 +1,9 @@
 /*
  * Carries an older form of the tournament update, and validate() decides which groups of fields
- * may be sent together. Name and enabled leaderboard types form one group. Without them,
- * tournamentSetting, startTimestamp, endTimestamp and desc are tried in that order, and the first
- * one present decides the only checks that run.
+ * may be sent together. Name and enabled leaderboard types form one group, which excludes
+ * tournamentSetting and endTimestamp. Without them, tournamentSetting excludes endTimestamp, and
+ * at least one field has to be set. Whatever the group, startTimestamp, endTimestamp and desc are
+ * then checked for their own values.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -23,7 +24,15 @@
 import app.util2.Validator;
 
 /**
- * update tournament name, enabled leaderboard types, and tournamentSettings
+ * update tournament name, enabled leaderboard types, tournamentSettings, start and end time, and
+ * description
+ * <p>
+ * Not every combination is allowed in one request:
+ * <ul>
+ * <li>name and enabledLeaderboardTypes go without tournamentSetting and endTimestamp</li>
+ * <li>tournamentSetting goes without endTimestamp</li>
+ * <li>startTimestamp and desc go with any other field</li>
+ * </ul>
  */
 @Encryption(Encryption.Type.AES_USER)
 @Since(5)
@@ -87,6 +96,9 @@
         return tournamentSetting;
     }
 
+    /**
+     * At most 1024 characters, or validate() refuses the request. Null leaves it unset.
+     */
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -95,6 +107,9 @@
         this.enabledLeaderboardTypes = enabledLeaderboardTypes;
     }
 
+    /**
+     * Zero leaves it unset. When startTimestamp is set as well, the end must be after it.
+     */
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
     }
@@ -103,6 +118,9 @@
         this.name = name;
     }
 
+    /**
+     * Zero leaves it unset. When endTimestamp is set as well, the start must be before it.
+     */
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
     }
@@ -117,48 +135,31 @@
         // name is replaced by its trimmed form before the branch test, so the emptiness test below
         // sees the trimmed value.
         name = StringUtils.trimmed(name);
-        // Handles requests with no name and no leaderboard type set: the first present field among
-        // tournamentSetting, startTimestamp, endTimestamp and desc picks the branch, and the
-        // method returns after it. For example, with no setting, startTimestamp 0 and endTimestamp
-        // 5000, the third branch runs and checks only that timestamp.
+        // Decides which fields may be sent together, and that there is something to update at all.
+        // The values themselves are checked further down, for every group alike.
         if (Strings.isNullOrEmpty(name) && enabledLeaderboardTypes == null) {
             if (tournamentSetting != null) {
-                // On this branch name is already empty and enabledLeaderboardTypes is null, so
-                // only a nonzero endTimestamp can fail this check.
-                Validator
-                        .checkArgument(
-                                "when tournamentSetting is not null, name, enabledLeaderboardTypes and duration should be empty",
-                                Strings.isNullOrEmpty(name) && CollectionUtils.isEmpty(enabledLeaderboardTypes)
-                                        && endTimestamp == 0);
-            } else if (startTimestamp > 0) {
-                // Only startTimestamp is checked here; endTimestamp and desc are not examined on
-                // this branch.
-                Validator.checkTimestamp(startTimestamp);
-            } else if (endTimestamp > 0) {
-                Validator.checkTimestamp(endTimestamp);
-                Validator
-                        .checkArgument(
-                                "when duration is not null, name, enabledLeaderboardTypes and tournamentSetting should be empty",
-                                Strings.isNullOrEmpty(name) && CollectionUtils.isEmpty(enabledLeaderboardTypes)
-                                        && tournamentSetting == null);
-            } else if (desc != null) {
-                // desc is measured untrimmed, with 1024 characters as the limit.
-                Validator.checkAtMost("desc", desc.length(),
-                        1024);
+                // name and enabledLeaderboardTypes are already known to be empty here, so only
+                // endTimestamp is left to test.
+                Validator.checkArgument(
+                        "when tournamentSetting is not null, name, enabledLeaderboardTypes and duration should be empty",
+                        endTimestamp == 0);
             } else {
-                // The condition is the constant false, so a request with nothing to update never
-                // passes.
-                Validator.checkArgument("all parameter is empty", false);
+                // startTimestamp, endTimestamp and desc may be sent in any combination, but one of
+                // them has to be there.
+                Validator.checkArgument("all parameter is empty",
+                        startTimestamp > 0 || endTimestamp > 0 || desc != null);
             }
-            return;
+        } else {
+            // Reached when a name or a leaderboard type set is present, even an empty set.
+            // tournamentSetting and endTimestamp must then be unset.
+            Validator.checkArgument(
+                    "when name or enabledLeaderboardTypes is not null, tournamentSetting and duration should be empty",
+                    tournamentSetting == null && endTimestamp == 0);
         }
 
-        // Reached when a name or a leaderboard type set is present, even an empty set.
-        // tournamentSetting and endTimestamp must then be unset, while startTimestamp is not
-        // checked on this path.
-        Validator.checkArgument(
-                "when name or enabledLeaderboardTypes is not null, tournamentSetting and duration should be empty",
-                tournamentSetting == null && endTimestamp == 0);
+        checkStartAndEnd();
+        // desc is measured untrimmed, with 1024 characters as the limit.
         if (desc != null) {
             Validator.checkAtMost("desc", desc.length(),
                     1024);
@@ -169,4 +170,25 @@
                     enabledLeaderboardTypes);
         }
     }
+
+    /**
+     * Checks the start and end time of this request, whichever other fields are set. Zero means
+     * that the time is not part of the update.
+     */
+    private void checkStartAndEnd() {
+        // A negative value is neither unset nor a time, so it is refused rather than skipped.
+        Validator.checkArgument("startTimestamp should not be negative", startTimestamp >= 0);
+        Validator.checkArgument("endTimestamp should not be negative", endTimestamp >= 0);
+        if (startTimestamp > 0) {
+            Validator.checkTimestamp(startTimestamp);
+        }
+        if (endTimestamp > 0) {
+            Validator.checkTimestamp(endTimestamp);
+        }
+        // With only one of the two set, the other is not known here and cannot be compared.
+        if (startTimestamp > 0 && endTimestamp > 0) {
+            Validator.checkArgument("endTimestamp should be after startTimestamp",
+                    endTimestamp > startTimestamp);
+        }
+    }
 }
